A card's shadow space is sized only from the maximum elevation it was given. If the card starts above that maximum, is raised past it later, or is handed a maximum below its current elevation, the platform still draws the full shadow. With compatibility padding on, though, the space reserved for that shadow stays too small, so the shadow is clipped or crowds neighbouring views. The reserved shadow size should never fall below the card's current elevation. The reported shadow size should then reflect that larger value, and padding should follow.

Today the delegate keeps two numbers that are meant to agree but are never reconciled. Elevation lives on the host view: `initialize` calls `view.setElevation(elevation)`, and `setElevation` just forwards to `cardView.getCardView().setElevation(elevation)`. Shadow size lives on the `CardViewBackground` and drives `updatePadding`. It starts from `maxElevation` and is changed only through `setShadowSize`, which takes whatever size it is handed. Nothing checks the two against each other. The platform shadow follows the real elevation, but the padding reserved under compat padding follows the shadow size, so the shadow can outgrow its space.

This can happen in three ways. First, `initialize` can receive an elevation larger than `maxElevation`. Second, `setElevation` can raise the card past the shadow size, and the padding never moves because that method does not touch the background. Third, `setShadowSize` can be called with a size below the current elevation.

A concrete case: radius 8, elevation 6, maxElevation 4, compat padding on. Right now the shadow size becomes 4, `getShadowSize` returns 4, and padding is computed from 4 while the platform draws a shadow for 6. After the fix, `setShadowSize` sees that the view already stands at 6 and raises the size to 6, so padding is computed from 6. Another case: with the shadow size at 4, calling `setElevation(10)` leaves the size at 4 today. After the fix it grows the size to 10, `getShadowSize` reports 10, and padding is recomputed.

I want the rule in one place. `setShadowSize` is the single path that writes `bg.shadowSize`. `initialize`, `onCompatPaddingChanged` and `onPreventCornerOverlapChanged` already go through it. So a small private helper that returns the larger of the requested size and the view's current elevation is enough, and `setShadowSize` runs the incoming size through it before its comparison. This fixes `initialize` without restructuring it, because the elevation is set on the view just before `setShadowSize(cardView, maxElevation)` runs. I rely on that ordering and say so in the comment there. The comment that says the shadow size comes from maxElevation would otherwise become only half true.

`setElevation` also needs to react. Clamping inside `setShadowSize` does nothing if nobody calls it. So after setting the view's elevation, `setElevation` calls `setShadowSize(cardView, elevation)` when the new elevation exceeds the current shadow size. That call recomputes bounds, invalidates and updates padding through the existing path.

The alternative would be to track elevation on the background and derive everything from the maximum of both values each time. That would need new state on a class outside this delegate. Reading the elevation back from the view keeps the state where it already lives.

I deliberately do not shrink the shadow size when elevation drops. A card that is pressed up and settles back down would otherwise change its padding on every interaction and shift its content. Reserved space only grows; callers that want less can still lower it with `setShadowSize`, down to the current elevation.

The flag callbacks pass the current shadow size, which is already at least the elevation, so their behaviour is unchanged. When elevation is at or below the requested size, the helper returns the size untouched, so every call that works correctly today gives the same result. Negative elevations are harmless because the larger value wins. The class header comment states where elevation and shadow size are held, so it has to be updated with the new rule.

Callers will notice two differences. `getShadowSize` can now return more than the value last passed to `setShadowSize`. `setElevation` can now change padding. Both are the intended outcome. Tests should cover these cases. Initializing with elevation 6 and maxElevation 4 should report shadow size 6. Raising elevation from 2 to 10 with shadow size 4 should report 10 and set padding derived from 10. Lowering elevation afterwards should keep 10. Calling `setShadowSize(2)` at elevation 6 should report 6. Finally, when the elevation is below the requested size, `setShadowSize` should store the requested value exactly as before.

@@ -5,7 +5,9 @@
  * because every other method reaches that state by casting the host's background. Setters touch
  * the background only when a value differs, then recompute its bounds and redraw it. setShadowSize
  * always ends by recomputing padding, and the flag-change callbacks reuse it with the current size
- * so the new flags are picked up.
+ * so the new flags are picked up. The shadow size never falls below the host's current elevation:
+ * setShadowSize raises a smaller size to it, and setElevation grows the shadow size when the new
+ * elevation exceeds it, so compat padding always covers the shadow the platform draws.
  */
 package o;
 
@@ -25,8 +27,9 @@
         // spilling past them.
         view.setClipToOutline(true);
         view.setElevation(elevation);
-        // Shadow size comes from maxElevation, not elevation, so padding reserved at startup
-        // covers the largest elevation the card can reach.
+        // Shadow size comes from maxElevation so padding reserved at startup covers the largest
+        // elevation the card can reach. The elevation is set first, so setShadowSize can raise
+        // the size to it when the starting elevation is above maxElevation.
         setShadowSize(cardView, maxElevation);
     }
 
@@ -48,6 +51,9 @@
     @Override
     public void setShadowSize(CardViewHost cardView, float size) {
         CardViewBackground bg = getCardBackground(cardView);
+        // A shadow size below the current elevation would reserve too little padding for the
+        // shadow the platform draws, so the size is raised to the elevation.
+        size = coverElevation(cardView, size);
         boolean useCompatPadding = cardView.getUseCompatPadding();
         boolean preventCornerOverlap = cardView.getPreventCornerOverlap();
         // The host's flags are compared as well, so a flag change alone rebuilds the bounds even
@@ -88,6 +94,12 @@
     @Override
     public void setElevation(CardViewHost cardView, float elevation) {
         cardView.getCardView().setElevation(elevation);
+        // Raising the card above its shadow size grows the shadow size with it, so the padding
+        // reserved under compat padding keeps up. Lowering the elevation leaves the size alone so
+        // the card's content does not shift when it settles back down.
+        if (elevation > getShadowSize(cardView)) {
+            setShadowSize(cardView, elevation);
+        }
     }
 
     @Override
@@ -138,6 +150,11 @@
         return getCardBackground(cardView).color;
     }
 
+    private float coverElevation(CardViewHost cardView, float size) {
+        // The view holds the elevation, so it is read back from there rather than tracked twice.
+        return Math.max(size, cardView.getCardView().getElevation());
+    }
+
     private CardViewBackground getCardBackground(CardViewHost cardView) {
         return (CardViewBackground) cardView.getCardBackground();
     }
